When a keese test fails, the report says almost nothing. A variant that never leaves its mark shows up only as a false condition, the first failing variant hides the ones after it, and the burn test dies on a null player instead of failing. Failures should say which keese was flying, which sign was awaited and for how long, and whether the player was hurt at all, and all four variants should be reported together. The burn count and ceiling checks should also explain themselves. What passes or fails today must stay the same.

The weak point is how the dive helper reports giving up. It ticks the level up to 1200 times, returns the player once the predicate holds, and otherwise returns null. Every caller then has to translate that null into a failure, and each does it badly. The variants test wraps the call in assertTrue with a comparison to null, so the report amounts to true expected, false found. The burn test does not look at the result at all and reads the burn ticks straight from it.

Take a fire keese that dives and hurts the player but no longer sets them alight. Under the present lines the variants test reports a bare false at the second assertion, and the burn test throws a NullPointerException on the line that reads the burn ticks. Neither says that the dive worked and only the fire is missing. With the new lines, if health starts at 20.0 and dips to 18.0, both tests fail with the registry id of the keese, the words "burn ticks above 0", the 1200 ticks, and the fact that health went from 20.0 down to 18.0.

I put the failure in the helper because that is the only place that knows the type, the awaited sign and what happened along the way. The alternative is a message on each assertTrue plus a null check in the burn test, but that spreads the same text over five call sites and still cannot say what went on during the ticks. Once the helper fails by itself it never returns null, and the callers have nothing left to check. JUnit's fail is declared to return a value of any type, so it can stand in the return statement directly.

A predicate cannot describe itself, so each call has to pass a short phrase beside it. I keep the phrases close to what the predicates test: health below the maximum, burn ticks above 0, frozen ticks above 0. For the electric keese I say "its weakening effect", following the test's own name, and do not try to name the effect constant more precisely.

Whether the player was hurt needs care. Health read only at the end can mislead, since 1200 ticks is probably long enough for a player to recover from one hit. So I remember the health before the first tick and keep the lowest value seen after each tick. If the lowest stays at the start value, the message says that health never dropped, which points at the dive and not at the mark. For the plain keese the awaited sign is lost health itself, so its failure will normally take that second form.

The four variants are independent questions, yet the first failure currently ends the method. If all four fail, the shared dive is the likely suspect; if only one does, its mark is. Grouping the calls with assertAll shows that pattern in a single run. The order stays the same. A later variant may now run after an earlier one has failed, which does not happen today; every call already asks TestWorld for a level and builds the room again, so I expect no interference, but how that level is shared still has to be checked.

The two remaining assertions get messages without any change to what they compare. In the burn test, a count of 100 at the hit should be 97 three ticks later. If a further hit refills it to 100, the present report is just 97 expected and 100 found, which reads like an off-by-three slip. The new text says that the number is the burn count three ticks after the hit and that a higher one means another fire hit landed. The ceiling check currently reports only that a value should not be 80.0; it will now say that the keese still wants the blocked spot after 40 ticks.

Some surroundings have to follow. The assertTrue import loses its last use, while assertAll and fail come in. The header comment and the helper's own comment both describe giving up quietly, so they need new wording. The limit of 1200 would otherwise stand in the loop and again in the message, so I hold it in a local variable that both read.

What must hold afterwards is that the verdicts do not move. The predicates, the limit and the order of tick then test are the same, and the health bookkeeping only reads the player. To see the messages themselves, it is enough to hand the helper a predicate that never holds, once for a keese that lands its dive and once for a setup where it cannot, and to read both forms of the text.

@@ -1,14 +1,15 @@
 /*
  * Tests keese with diveUntil: it puts a keese five blocks from a player in a room and ticks until
- * a given sign of a hit shows, or returns null after 1200 ticks. Each variant is told apart by its
+ * a given sign of a hit shows, or fails after 1200 ticks naming it. Each variant is told apart by its
  * mark on the player. Further checks cover the burn count after a fire dive and a keese picking a
  * new spot after flying toward y 80.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.keese;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.Predicate;
 
@@ -25,22 +26,25 @@
 class KeeseTest {
     @Test
     void keeseDiveAtThePlayerAndTheVariantsBurnFreezeOrWeaken() {
-        // A non-null player means the predicate held within 1200 ticks.
-        assertTrue(diveUntil(ModEntityTypes.KEESE, p -> p.m_21223_() < p.m_21233_()) != null);
-        assertTrue(diveUntil(ModEntityTypes.FIRE_KEESE, p -> p.m_20094_() > 0) != null);
-        assertTrue(diveUntil(ModEntityTypes.ICE_KEESE, p -> p.m_146888_() > 0) != null);
-        assertTrue(diveUntil(ModEntityTypes.ELECTRIC_KEESE, p -> p.m_21023_(MobEffects.f_19599_)) != null);
+        // diveUntil fails by itself when the sign never shows. All four run, so one report tells a
+        // broken dive (every variant fails) from a broken mark (only that variant fails).
+        assertAll(
+            () -> diveUntil(ModEntityTypes.KEESE, "health below the maximum", p -> p.m_21223_() < p.m_21233_()),
+            () -> diveUntil(ModEntityTypes.FIRE_KEESE, "burn ticks above 0", p -> p.m_20094_() > 0),
+            () -> diveUntil(ModEntityTypes.ICE_KEESE, "frozen ticks above 0", p -> p.m_146888_() > 0),
+            () -> diveUntil(ModEntityTypes.ELECTRIC_KEESE, "its weakening effect", p -> p.m_21023_(MobEffects.f_19599_)));
     }
 
     @Test
     void aDiveEndsWithItsHit() {
-        ServerPlayer player = diveUntil(ModEntityTypes.FIRE_KEESE, p -> p.m_20094_() > 0);
+        ServerPlayer player = diveUntil(ModEntityTypes.FIRE_KEESE, "burn ticks above 0", p -> p.m_20094_() > 0);
         // The burn ticks are captured at the moment the hit was first seen.
         int burning = player.m_20094_();
         TestWorld.tick((ServerLevel) player.m_9236_(), 3);
         // Three more ticks lower the burn count by exactly 3, for example 100 becomes 97. So the
         // keese landed no further fire hit in those ticks.
-        assertEquals(burning - 3, player.m_20094_());
+        assertEquals(burning - 3, player.m_20094_(),
+            "burn ticks 3 ticks after the hit that left " + burning + "; a higher count means another fire hit landed");
     }
 
     @Test
@@ -52,23 +56,35 @@
         keese.m_21566_().m_6849_(0.5, 80, 0.5, 1.0D);
         TestWorld.tick(level, 40);
         // After 40 ticks the wanted y must no longer be 80, so a different spot was chosen.
-        assertNotEquals(80.0D, keese.m_21566_().m_25001_());
+        assertNotEquals(80.0D, keese.m_21566_().m_25001_(),
+            "the keese still wants the blocked spot at y 80 after 40 ticks");
     }
 
-    /** A keese 5 blocks from a player in a room; ticks until the player shows its hit (or gives up). */
-    private static ServerPlayer diveUntil(RegistryObject<? extends EntityType<? extends KeeseEntity>> type, Predicate<ServerPlayer> hit) {
+    /**
+     * A keese 5 blocks from a player in a room; ticks until the player shows its hit. Never returns null:
+     * if the hit does not show, the test fails with {@code sign}, the words for what {@code hit} looks for.
+     */
+    private static ServerPlayer diveUntil(RegistryObject<? extends EntityType<? extends KeeseEntity>> type, String sign, Predicate<ServerPlayer> hit) {
         ServerLevel level = TestWorld.level();
         TestWorld.room(level, 6, 6);
         ServerPlayer player = TestWorld.player(level, 0.5, 64, 0.5);
         // Three blocks up and four along z, a distance of 5 (3-4-5).
         TestWorld.mob(level, type.get(), 0.5, 67, 4.5);
-        for (int i = 0; i < 1200; i++) {
+        int limit = 1200;
+        float startHealth = player.m_21223_();
+        float lowestHealth = startHealth;
+        for (int i = 0; i < limit; i++) {
             level.tick();
             if (hit.test(player)) {
                 return player;
             }
+            // The lowest value is kept because the player may have healed by the last tick.
+            lowestHealth = Math.min(lowestHealth, player.m_21223_());
         }
-        // Null means no hit was seen in 1200 ticks.
-        return null;
+        // Lost health without the sign points at the variant's mark, no lost health at the dive.
+        String harm = lowestHealth < startHealth
+            ? "health only went from " + startHealth + " down to " + lowestHealth
+            : "health never dropped from " + startHealth;
+        return fail(type.getId() + ": expected " + sign + " on the player within " + limit + " ticks, but " + harm);
     }
 }
